The amount field cannot read a comma as the decimal separator. Typing "1,5" makes getMoney return null and show the "Incorrectly formatted price/amount." toast, which is awkward for users whose keyboards or habits use commas. Screens that expect this should be able to turn on comma decimal input. Screens that do not opt in should behave exactly as they do now.

Today getMoney reads the text of etAmount and returns null when it is empty. Otherwise it hands the raw string to Double.valueOf and wraps the result in a Money with the current currency code. Double.valueOf only understands a dot as the decimal point, so "1,5" throws. The catch block then shows the long "Incorrectly formatted price/amount." toast and returns null. The doc comment above the method even gives "1,5" as the example of text that fails. The user typed a perfectly sensible amount, and the view rejects it only because of the separator.

I want this to be opt-in rather than a silent change. Callers such as the cash balance update and deposit transaction screens rely on today's parsing, and I do not want to change what they get without a decision on their side. So the view gets a boolean field that defaults to false, plus a public setter, setCommaDecimalAllowed, that screens call by name. When the flag is off, the text reaches Double.valueOf exactly as before. I considered always replacing commas, but that would turn "1,234.50" into "1.234.50". That string still fails, yet a plain "1,234" would quietly become 1.234, which is a real risk for anyone typing a thousands separator. Gating the behaviour keeps that risk with the screens that ask for it.

The conversion lives in a small private helper, normalizeAmount, so getMoney stays short. The helper only rewrites the text when the flag is on, the text contains no dot, and there is at most one comma. It replaces that comma with a dot. Anything with both separators, or with several commas, is passed through unchanged and still fails into the existing toast path. I also read the text once into a local instead of calling getText().toString() twice. The empty check works on the same raw text as before, so an empty field still returns null without a toast.

Some examples. With the flag off, "1,5" still throws inside Double.valueOf, shows the toast and returns null, and "2.75" gives 2.75 as before. With the flag on, "1,5" becomes "1.5" and yields Money with 1.5 in the current currency. "1," becomes "1." and parses to 1.0. "1,234.50" and "1,2,3" are left alone and still produce the toast and null. A test should pin down all of these, plus the default-off case.

Two things sit outside this method. The layout for etAmount probably restricts input characters or uses a numeric input type, and I still have to check that a comma can be typed there. Otherwise the option has no effect on device. Also, setMoneyValue formats through StringUtils helpers whose output separator probably follows a fixed format; that is not touched here. I am rewriting the getMoney doc comment so it no longer claims that "1,5" always fails, and I am documenting the new field.

@@ -43,6 +43,11 @@
 
     CurrencyEnum currencyEnum;
     CompoundMoneyViewV2Binding binding;
+    /**
+     * When true, getMoney reads a single comma as the decimal separator, so "1,5" gives 1.5 instead
+     * of failing. Off by default, which keeps the strict dot-only parsing.
+     */
+    boolean commaDecimalAllowed = false;
 
     /**
      * The dp value is scaled against the activity's device height, so activity must be set before
@@ -121,18 +126,39 @@
     }
 
     /**
-     * Returns null in two cases: the field is empty, or its text won't parse as a double (for
-     * example "1,5"). In the second case it also shows a long toast.
+     * Returns null in two cases: the field is empty, or its text won't parse as a double. "1,5"
+     * only parses when comma decimals are allowed; otherwise it fails like any other bad text. In
+     * the second case it also shows a long toast.
      */
     public Money getMoney() {
-        if (StringUtils.isEmpty(binding.etAmount.getText().toString()))
+        String text = binding.etAmount.getText().toString();
+        if (StringUtils.isEmpty(text))
             return null;
         try {
-            return new Money(currencyEnum.getCode(), Double.valueOf(binding.etAmount.getText().toString()));
+            return new Money(currencyEnum.getCode(), Double.valueOf(normalizeAmount(text)));
         } catch (Exception ex) {
             Toast.makeText(activity, "Incorrectly formatted price/amount.", Toast.LENGTH_LONG).show();
             return null;
         }
+    }
+
+    /**
+     * Lets getMoney accept a comma as the decimal separator, as in "1,5".
+     */
+    public void setCommaDecimalAllowed(boolean allowed) {
+        this.commaDecimalAllowed = allowed;
+    }
+
+    /**
+     * Only text without a dot and with at most one comma is rewritten, so "1,234.50" is left alone
+     * and still fails to parse.
+     */
+    private String normalizeAmount(String text) {
+        if (!commaDecimalAllowed)
+            return text;
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(','))
+            return text.replace(',', '.');
+        return text;
     }
 
     public CurrencyEnum getCurrencyEnum() {
